The circular reveal helper builds its animation in two places that are nearly identical. Both toggle and hide work out the centre from the source view and the radius from the view's diagonal, create the reveal animator, and then notify the listener behind the same null check. Only the direction of the radius and the end handling differ. Any future change to how the reveal is centred or sized has to be made twice and kept in step by hand. Please restructure the class so this logic lives in one place, with no change in what callers see.

The class has two paths that animate the view. The expanding path sits inline in the showing branch of toggle. The collapsing path is hide. Each one calls getCenterX and getCenterY and computes the radius as Math.hypot of the view's width and height. Each then calls ViewAnimationUtils.createCircularReveal and attaches an AnimatorListenerAdapter whose onAnimationEnd checks listener for null before calling onComplete. The only real differences are three. The expanding path goes from 0f to the diagonal and the collapsing path goes from the diagonal to 0f. The collapsing end handler bails out when showing has flipped back and otherwise hides the view. The expanding path sets the view VISIBLE before it starts.

The duplication matters because the reveal's geometry is the part most likely to change later. That could mean a different centre, a radius measured from the reveal point instead of the diagonal, or an offset. Today such a change touches two blocks that have already drifted apart in small ways. One names the variable finalRadius even when it is the starting radius. Only one carries the comment that explains the diagonal. The listener notification is also repeated, with the same null guard written twice.

My plan is to pull the geometry into one private method, createReveal, that takes a boolean for the direction. It computes cx and cy through the existing getCenterX and getCenterY, computes the full radius once, and chooses start and end from the flag. An expanding reveal goes from 0f to the full radius and a collapsing one goes from the full radius to 0f. The comment about the diagonal moves onto this method, because that is where the radius is now computed. The hide block no longer has a radius line to explain.

I considered having the helper take start and end radii directly. Every caller would then need to compute the diagonal itself, which brings back half of the duplication. Only two directions are ever used, so a boolean keeps the geometry wholly inside the helper.

The second small helper is notifyComplete. It holds the null check on listener and the call to onComplete, and both end handlers call it. It reads listener at the moment the animation ends, as the inline code does now. A listener that is assigned or cleared while an animation runs therefore behaves exactly as before.

For the expanding path I move the body of the showing branch into a private method, expand. toggle then reads as a plain dispatch: it flips showing, then calls expand or hide. expand stays private on purpose. It assumes the flag has already been set, and a public show that left showing untouched would invite misuse. The RestaurantMenuActivity code only calls isShowing, hide and toggle, and it constructs the object with the two views, so none of its lines change. The public fields, the Listener interface, getCenterX, getCenterY, isShowing, hide and toggle all keep their signatures.

The order of side effects has to stay the same. In the expanding path today, the animator is created from the current size and position and the listener is attached. Only then is the view set VISIBLE and the animation started. In expand, createReveal runs first, then addListener, then setVisibility, then start, so the order is unchanged. In hide, showing is still set to false before the animator is built, and the end handler still checks CircularReveal.this.showing and returns early when a toggle has reopened the view. It still sets INVISIBLE and calls invalidate before it notifies. The super.onAnimationEnd call in the hide handler stays where it is. The expanding handler never called super, and I leave it that way rather than adding behaviour in a refactor.

When toggle dispatches to hide, hide assigns showing = false again, which is already the value toggle just set. That redundancy exists today, and it lets hide also work when called directly. The class header comment still describes the flow correctly: toggle flips the flag first and then runs either the expanding animation or hide.

Here is one concrete case. The view is 300 by 400, and the source sits at x 100, y 200, with width 50 and height 60. Integer division gives 25 and 30 for the halves, so the centre is (125, 230) and the diagonal is 500. Under the present code, toggle from a hidden state sets showing to true and builds a reveal at (125, 230) from 0 to 500. It makes the view visible and reports onComplete(true) when the animation ends. Under the new code, toggle calls expand, which asks createReveal(true) for the same animator at (125, 230) from 0 to 500, and notifyComplete(true) produces the same callback. A later hide builds (125, 230) from 500 to 0 in both versions. It ends with the view INVISIBLE and onComplete(false), unless toggle has shown the view again first, in which case no false callback fires.

There is a second case. If the view has not been laid out yet, width and height are 0 and the radius is 0. Both versions then run a reveal from 0 to 0 and still fire the end callbacks, so that edge case is unchanged.

A test should check that each direction passes the right radii in the right order. It should assert that expanding makes the view VISIBLE and reports true, and that collapsing sets INVISIBLE and reports false. A quick toggle, toggle sequence should leave the view visible without any false callback. With no listener set, nothing should throw. These cases run through the Android animation framework, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -39,17 +39,32 @@
 		return (int) (this.source.getY() + (this.source.getHeight() / 2));
 	}
 
+	/**
+	 * Builds the reveal animator centred on source. The full radius is the view's diagonal, so
+	 * 300 by 400 gives 500, which covers the view from any point inside it. An expanding reveal
+	 * grows from 0 to that radius and a collapsing one shrinks from it back to 0.
+	 */
+	private Animator createReveal(boolean expanding) {
+		int cx = this.getCenterX();
+		int cy = this.getCenterY();
+
+		float fullRadius = (float) Math.hypot(this.view.getWidth(), this.view.getHeight());
+		float startRadius = expanding ? 0f : fullRadius;
+		float endRadius = expanding ? fullRadius : 0f;
+		return ViewAnimationUtils.createCircularReveal(
+			this.view, cx, cy, startRadius, endRadius);
+	}
+
+	private void notifyComplete(boolean showing) {
+		if (this.listener != null) {
+			this.listener.onComplete(showing);
+		}
+	}
+
 	public void hide() {
 		this.showing = false;
 
-		int cx = this.getCenterX();
-		int cy = this.getCenterY();
-
-		// The radius is the view's diagonal, so 300 by 400 gives 500, which covers the view from
-		// any point inside it.
-		float finalRadius = (float) Math.hypot(this.view.getWidth(), this.view.getHeight());
-		Animator anim = ViewAnimationUtils.createCircularReveal(
-			this.view, cx, cy, finalRadius, 0f);
+		Animator anim = this.createReveal(false);
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -64,9 +79,7 @@
 				CircularReveal.this.view.setVisibility(View.INVISIBLE);
 				CircularReveal.this.view.invalidate();
 
-				if (CircularReveal.this.listener != null) {
-					CircularReveal.this.listener.onComplete(false);
-				}
+				CircularReveal.this.notifyComplete(false);
 			}
 		});
 		anim.start();
@@ -76,27 +89,27 @@
 		return this.showing;
 	}
 
+	/**
+	 * Makes the view visible and starts the expanding reveal. Callers set showing first.
+	 */
+	private void expand() {
+		Animator anim = this.createReveal(true);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				CircularReveal.this.notifyComplete(true);
+			}
+		});
+
+		//make the view visible and start the animation
+		this.view.setVisibility(View.VISIBLE);
+		anim.start();
+	}
+
 	public void toggle() {
 		this.showing = !this.showing;
 		if (this.showing) {
-			int cx = this.getCenterX();
-			int cy = this.getCenterY();
-
-			float finalRadius = (float) Math.hypot(this.view.getWidth(), this.view.getHeight());
-			Animator anim =
-				ViewAnimationUtils.createCircularReveal(this.view, cx, cy, 0f, finalRadius);
-			anim.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					if (CircularReveal.this.listener != null) {
-						CircularReveal.this.listener.onComplete(true);
-					}
-				}
-			});
-
-			//make the view visible and start the animation
-			this.view.setVisibility(View.VISIBLE);
-			anim.start();
+			this.expand();
 		} else {
 			this.hide();
 		}
